A card dialog reads its label text, button text, background color and content views only while its view is being set up. A subclass whose data changes while the card is open has no supported way to show the new values. Please give subclasses a protected `refreshCard()` that re-reads all six getters and updates the open card, including showing or hiding the button area as extra content comes and goes. Content views that have not changed should stay in place. Calling it without a view should do nothing. Each getter should be read once per pass, `getExtraContent()` included.

The card takes everything it displays from six abstract getters, and the header comment says they are read after the binding exists. In the present code that happens in one run: the extra, middle and top content are added to their containers, then the label text, the background color and the button text are applied. Nothing in that sequence can be asked to run again, so the card shows whatever the getters returned at that moment for as long as the view lives.

That is a real gap for a card whose data arrives late or changes. Suppose `getLabelText()` returns "Gate 4" during setup and would return "Gate 12" a minute later. Under the present lines `labelView` keeps "Gate 4", because the assignment to `labelView.text` has already run. A subclass can reach through `baseBinding` and set the text itself, but then it also has to repeat the rule that null or empty text hides the label, and the rule that one color goes to both `labelView` and `buttonContainer`.

The content views are harder to update by hand. Repeating `middleView.addView(getMiddleContent())` with a new `LinearLayout` leaves the old one in the `FrameLayout`, so the two are drawn on top of each other. Repeating it with the same instance throws `IllegalStateException`, since that view already has a parent. So the existing block cannot simply be called twice, and the replacement logic belongs in the base class, next to the code that does the first insertion.

I therefore move the filling into a private `fillCard()`, which setup calls once and the new `refreshCard()` calls on demand. Sharing one body keeps the visibility rules and the color rule in a single place, and the order in which the getters are first read stays extra, middle, top, label, color, button text. The alternative is one setter per value, but then a subclass would hold its state both in the getters and in the setters, and the two could disagree after the view is recreated. The getters stay the only source of truth.

For the containers, the tempting shortcut is `removeAllViews()` before each `addView`. I avoid it because the present code only appends to `topView`, `middleView` and `buttonView`, and the layout may declare children of its own inside them; whether it does would have to be checked in the layout file. Instead I remember the views this class added, in `shownTop`, `shownMiddle` and `shownExtra`, and remove only those. A child declared in the layout then survives both the first fill and every refresh.

The helper `swapContent` compares by identity. If the getter returns the view that is already shown, it does nothing, so that view is not detached and laid out from scratch, and a list keeps its scroll position. If the getter returns a different view, the helper adds the new one first and then removes the old one. I choose that order because `addView` rejects null and rejects a view that has a parent, and in both cases the old content is still in its container when the exception is thrown.

Null needs care here. Today a null from `getMiddleContent()` or `getTopContent()` fails inside `addView`, as the comment there explains. If `swapContent` only tested `content === shown`, a null on the first fill would equal the null that means nothing is shown yet, and the mistake would pass silently. The test is therefore `content != null && content === shown`, which lets null fall through to `addView` and fail exactly as it does now.

Extra content is different, because null is a legitimate answer there and means that the button area is hidden. On a refresh that returns null after a list was shown, I remove the list from `buttonView`, clear `shownExtra` and hide `buttonContainer`. Removing it also matters for the following refresh: the subclass may hand back the same `RecyclerView` later, and it can only be added again if it no longer has a parent.

The opposite transition needs one more step. The present lines only ever hide `buttonContainer`; they never make it visible, so with a list present it keeps the visibility that the layout gives it. I do not want the first fill to start forcing it visible, since that could change a card whose layout starts it hidden. So `refreshCard()` notes whether `shownExtra` was null before filling, and shows the container only when extra content appears where there was none. As an example, a card that opens with null extra content and refreshes with a list goes from hidden to shown, and a second refresh with the same list leaves the container alone.

`getExtraContent()` is also called more often than it should be. With a null result it is called twice, once at the top and once in the closing check; with a list it is called three times, because the `addView` line calls it again. A getter that builds a new `RecyclerView` on each call would build three and show the second. Tracking the shown view by identity only makes sense with a single read, so I store the result in a local variable and drop the closing check, which merely repeats the hiding done at the top.

The lifetime of the view matters as well. The same fragment instance can have its view destroyed and created again, while the three fields would still point at views from the earlier hierarchy. Setup therefore resets them to null before calling `fillCard()`, because the containers of a fresh view hold nothing from this class. Without that reset, a getter returning the remembered instance would be treated as already shown, and the new card would stay empty in that place. With it, such a view goes to `addView` as it does today.

A data callback can also arrive before the view exists or after it is gone. `baseBinding` is a `lateinit` property, so touching it too early throws, and after destruction it would still refer to the old views. I guard `refreshCard()` with `getView() == null` and return without reading any getter. Nothing is lost, since the next setup reads the getters anyway. The method changes views, so it has to be called on the main thread, and its comment says so.

For existing callers the change is additive. `ClickHandler` casts its target to `CardDialogFragment` and dismisses it, and `InjectableFragment` extends this class; neither needs a change, because no getter changes its signature. I make `refreshCard()` protected, since only the subclass knows when its data has changed. One thing still has to be checked, namely that no subclass already declares a method with that name and no parameters, because a non-open method here would clash with it. The comments on the getters also need to say what may be returned on a refresh.

A test should open a card with the label "Gate 4", change the value to "Gate 12", call `refreshCard()` and expect the new text, then repeat with an empty string and expect the label hidden. It should pin down that a returned middle view of the same identity stays attached, and that a different one leaves a single added child in `middleView`. It should take extra content from null to a list, to null and back to the same list, checking `buttonContainer` at each step. Finally, it should count one `getExtraContent()` call per pass and confirm that a call before the view exists does nothing.

@@ -4,7 +4,7 @@
  * onViewCreated then sets up the close icon, inserts the subclass's top, middle and extra content,
  * and applies the label text, button text and background color. onStart stretches the dialog
  * window to full width. Subclasses implement only the six abstract getters, which are read after
- * the binding exists.
+ * the binding exists and again each time the subclass calls refreshCard().
  */
 package app.ui
 
@@ -33,6 +33,12 @@
      * having returned normally.
      */
     lateinit var baseBinding: FragmentCardBinding
+
+    // Content views that this class added to topView, middleView and buttonView. They are kept so
+    // that a refresh removes only these views and leaves any child the layout itself declares.
+    private var shownTop: View? = null
+    private var shownMiddle: View? = null
+    private var shownExtra: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card, container, false)
@@ -107,24 +113,56 @@
         // ClickHandler action 0 casts its target back to CardDialogFragment and dismisses it.
         baseBinding.closeIcon.setOnClickListener(ClickHandler(this, 0))
 
+        // The containers belong to a fresh view, so nothing has been added to them yet; views
+        // remembered from an earlier view of this fragment no longer count.
+        shownTop = null
+        shownMiddle = null
+        shownExtra = null
+        fillCard()
+    }
+
+    /**
+     * Reads all six getters again and updates the open card. Call it on the main thread after the
+     * values behind the getters have changed. Without a view it does nothing, because the getters
+     * are read anyway when the view is created.
+     */
+    protected fun refreshCard() {
+        if (getView() == null) {
+            return
+        }
+        val hadNoExtra = shownExtra == null
+        fillCard()
+        // fillCard only ever hides the button area, so it is shown again here once extra content
+        // appears where there was none.
+        if (hadNoExtra && shownExtra != null) {
+            ViewExtensions.setVisible(baseBinding.buttonContainer, true)
+        }
+    }
+
+    // Reads each getter once and applies the results; used for the first fill and for refreshes.
+    private fun fillCard() {
         // A null RecyclerView hides the whole button area, including its text; otherwise the list
         // is placed inside buttonView.
-        if (getExtraContent() == null) {
+        val extraContent = getExtraContent()
+        if (extraContent == null) {
+            // Detach the old list, so that the subclass can return the same one again later.
+            shownExtra?.let { baseBinding.buttonView.removeView(it) }
+            shownExtra = null
             ViewExtensions.setVisible(baseBinding.buttonContainer, false)
         } else {
-            baseBinding.buttonView.addView(getExtraContent())
+            shownExtra = swapContent(baseBinding.buttonView, shownExtra, extraContent)
         }
         // ViewGroup.addView rejects a null child, so subclasses must return non-null middle and
         // top content even though these getters are declared nullable.
-        baseBinding.middleView.addView(getMiddleContent())
-        baseBinding.topView.addView(getTopContent())
+        shownMiddle = swapContent(baseBinding.middleView, shownMiddle, getMiddleContent())
+        shownTop = swapContent(baseBinding.topView, shownTop, getTopContent())
 
         var text: String? = getLabelText() // allows null
         baseBinding.labelView.text = text
         // Null and empty label text both hide the label.
         ViewExtensions.setVisible(baseBinding.labelView, !text.isNullOrEmpty())
 
-        color = getBackgroundColor()
+        val color = getBackgroundColor()
         // One color is shared by the label strip and the button area.
         baseBinding.labelView.setBackgroundColor(color)
         baseBinding.buttonContainer.setBackgroundColor(color)
@@ -134,11 +172,21 @@
         // Button text is hidden separately from the extra content, so the button area can show
         // with its text view hidden.
         ViewExtensions.setVisible(baseBinding.buttonTextView, !text.isNullOrEmpty())
-
-        // hide the button area when there is no extra content
-        if (getExtraContent() == null) {
-            ViewExtensions.setVisible(baseBinding.buttonContainer, false)
-        }
+    }
+
+    // Puts content into container in place of shown and returns the view that is now shown.
+    private fun swapContent(container: ViewGroup, shown: View?, content: View?): View? {
+        // The same view stays attached and keeps its state. A null content must not match a null
+        // shown here, so that addView still rejects it.
+        if (content != null && content === shown) {
+            return content
+        }
+        // Add before removing: if addView throws, the old content is still in place.
+        container.addView(content)
+        if (shown != null) {
+            container.removeView(shown)
+        }
+        return content
     }
 
     abstract fun getLabelText(): String?
@@ -148,11 +196,20 @@
     abstract fun getBackgroundColor(): Int
 
     /**
-     * The returned view is added to buttonView, so it must not already have a parent.
+     * A newly returned view is added to buttonView, so it must not already have a parent. On a
+     * refresh the view that is already shown may be returned again and then stays in place, while
+     * null removes it and hides the button area.
      */
     abstract fun getExtraContent(): RecyclerView?
 
+    /**
+     * Must not return null. On a refresh, return the same view to keep it or a new view without a
+     * parent to replace it.
+     */
     abstract fun getMiddleContent(): LinearLayout?
 
+    /**
+     * Follows the same rules as getMiddleContent.
+     */
     abstract fun getTopContent(): View?
 }
